Tapping the discover tab while logged out shows the "please log in" prompt twice, one dialog stacked on the other. The prompt also comes back every time the screen resumes on that tab, for example right after the user backs out of the login screen. Swiping to the page shows it only once.

The user should be asked once each time they arrive on the discover page, by tap or by swipe, and the page should still open behind the prompt. Resuming the screen or restyling the tab bar should not bring up a new login dialog.

The login prompt for the discover page sits inside changSelected, in the branch that highlights tv_discover. changSelected is really a styling routine: it greys the old tab, highlights the new one and moves the pager. Because of that it runs in more places than the single moment when the user arrives on the page, and every run asks isLogin again.

A tap makes this visible. The shared click listener's default branch calls changSelected(v.getId(), tv_old.getId()). Its setCurrentItem(2) fires onPageSelected, and case 2 calls changSelected a second time for the same pair. The old comment there says the repeat is harmless because each restyle only sets fixed drawables and colours. That is not true while isLogin sits inside the restyle. From home, logged out, a tap on discover gives dialog one, then dialog two from onPageSelected. A swipe from home goes straight to onPageSelected, so it gives one dialog. onResume also calls initState, which re-highlights the current tab and so probably goes through changSelected as well. On the discover page that means one more dialog on every resume, including the return from LoginActivity when the user gave up on logging in.

The fix is to ask at the point where the page actually changes. onPageSelected fires once for every real move to a page, whether from a tap or a swipe. Putting isLogin at the end of case 2, after curFragmentTag is set, gives exactly one prompt per arrival. The page still changes as before, because nothing checks the return value; the old Chinese comment saying this moves along with the call. changSelected no longer prompts at all. That makes the restyle on resume silent.

The tap path also needs fixing, not just for the prompt. I change the default branch so a tap on a different tab only calls mPager.setCurrentItem with that tab's page: 0 for tv_home, 1 for tv_property, 2 for tv_discover, 3 for tv_me. onPageSelected then restyles and moves tv_old, so a tap runs the selection once. I considered keeping the double path and only moving isLogin. But then the click branch would still depend on a repeat that is no longer free. Routing through the pager keeps the page indexes that onPageSelected already hard-codes as the single source of truth.

A tap on the tab that is already showing does not change the page, so onPageSelected never fires. For that case the branch keeps the old behaviour. It calls changSelected(v.getId(), tv_old.getId()), which still hands isNewMsg to fg_me on the me tab and still falls back to home for an id it does not know. A repeated tap on discover also calls isLogin directly, so it still prompts exactly once, as it did before. A view that is not one of the four tabs leaves page at mPager.getCurrentItem(), so it takes that same path and gets the same default handling as today. The closing tv_old = (TextView) v stays as it is; after a page change it assigns the same view that onPageSelected just stored.

Example: logged out on home, tap discover. Today that shows two login dialogs, and the page moves to 2. Afterwards it calls setCurrentItem(2), onPageSelected case 2 restyles and calls isLogin, and there is one dialog on page 2. Second example: on discover, logged out, open the login screen and back out. Today onResume, through initState, raises a fresh dialog. Afterwards the tab is re-highlighted and no dialog appears until the user leaves the page and comes back to it.

Comments need updating to match. The click branch comment that justified the harmless repeat is replaced. The onResume note on initState now says restyling asks for no login. The pageChange javadoc mentions the prompt on page 2.

A test should cover a tap on tv_discover from home: the current item must still be 2, which the existing tab test already checks, and exactly one login dialog must be built. A swipe to page 2 should also give one dialog. A resume with curFragmentTag equal to discoverTag should give none, and a repeated tap on the me tab should still pass the unread state to fg_me.

@@ -188,7 +188,8 @@
         // empty.
         getBindsInfo();
         // Re-highlights the tab that matches curFragmentTag, so the bar agrees with the pager
-        // after coming back.
+        // after coming back. Restyling asks for no login, so coming back to the discover page,
+        // for instance from the login screen, brings up no new login dialog.
         initState();
         // Refreshes the unread dot each time the screen comes back.
         isNesMsg();
@@ -374,12 +375,24 @@
                     }
                     break;
                 default:
-                    if (v != null) {
-                        // changSelected calls setCurrentItem, which fires onPageSelected; that
-                        // restyles the same pair again and sets tv_old, and the repeat is harmless
-                        // because each restyle sets fixed drawables and colours.
-                        if (tv_old != null)
-                            changSelected(v.getId(), tv_old.getId());
+                    // A tap on another tab only moves the pager; onPageSelected then restyles,
+                    // moves tv_old and, for the discover page, asks for a login once. Only a tap
+                    // on the tab already showing restyles here, as the page does not change.
+                    int page = mPager.getCurrentItem();
+                    if (v == tv_home)
+                        page = 0;
+                    else if (v == tv_property)
+                        page = 1;
+                    else if (v == tv_discover)
+                        page = 2;
+                    else if (v == tv_me)
+                        page = 3;
+                    if (page != mPager.getCurrentItem()) {
+                        mPager.setCurrentItem(page);
+                    } else if (tv_old != null) {
+                        changSelected(v.getId(), tv_old.getId());
+                        if (v == tv_discover)
+                            isLogin();
                     }
                     // The cast holds only because the tabs are the only TextViews that fall
                     // through to this branch.
@@ -453,8 +466,6 @@
                 mPager.setCurrentItem(1);
                 break;
             case R.id.tv_discover:
-                // 未登录时弹出登录提示，但仍切换页面
-                isLogin();
                 Drawable drawable2 = getResources().getDrawable(R.drawable.zp_zs_c);
                 drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
                         drawable2.getMinimumHeight());
@@ -487,7 +498,8 @@
     /**
      * Sets the header for the selected page, picks that page's tab label and restyles from tv_old
      * to it. Page 3 hides the top bar but leaves iv_right and the dot as they were; an index
-     * outside 0 to 3 keeps view as tv_old, so the same tab is restyled.
+     * outside 0 to 3 keeps view as tv_old, so the same tab is restyled. Page 2 also asks for a
+     * login, once per arrival by tap or swipe.
      */
     private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
 
@@ -539,6 +551,8 @@
                         v_msg.setVisibility(View.GONE);
                     view = tv_discover;
                     curFragmentTag = discoverTag;
+                    // 未登录时弹出登录提示，但仍切换页面
+                    isLogin();
                     break;
                 case 3:
                     rl_top.setVisibility(View.GONE);
